The term-final homework page can only ever show the question payload it was given in its arguments. When the host screen learns that the question set has changed, for example after the teacher adds more questions, it has no way to hand the fragment a new payload. The page is simply re-sent the stale one. A malformed payload also fails silently. When the fragment's view is recreated, it may also push data into a page that has not rendered yet. The host needs to replace the payload, learn whether it was accepted, and keep it across recreation.

Today `loadQuestionJson` is written once, in `loadArguments`, from the "key_load_question_json" argument, and never again. Everything that sends data to the page goes through `reload`, which passes that same string to `dispatchWebCall`. Event 1019, `onRenderComplete` and becoming visible all call `refreshPage`, and `refreshPage` posts a `ReloadPageRunnable`. So every refresh path re-sends exactly the payload the fragment was created with. The fragment is created with `new` by two activities, which then presumably set arguments. Once it is running, neither of them can change what the page shows, short of tearing the fragment down.

That is the gap I want to close. The host should be able to pass a new question payload and have it pushed to the page immediately if the page is ready. If the page is not ready, the new payload should go out as soon as it renders. The host also needs to know when the payload it passed cannot possibly work.

On "cannot possibly work": `dispatchWebCall` has two shapes. With an empty `homeworkType`, the parsed object is passed whole to `JsEventType.loadQuestionsWindow`. With any homework type, it reads `optString("function")` and `getJSONObject("params")`. A missing params object throws inside the try, and the catch swallows it, so no JS is invoked and nobody learns why. For a payload coming from arguments, I leave that behaviour alone, because the activities already rely on it and I do not want to change what they get today. For a payload supplied later, I validate up front. It must be non-empty and parse as a JSON object. When a homework type is set, it also needs a non-empty "function" and an object-valued "params". An invalid payload makes the new `updateQuestionJson` return false and leaves the current payload in place. Dropping a good payload for a bad one would leave the page with nothing to refresh from.

As an example, take `homeworkType` = "2" and a host that wants to pass {"function":"showQuestions"}. No update path exists today at all. If the same string came in through the arguments, `reload` would parse it, `getJSONObject("params")` would throw, and the page would get nothing, silently. Under the new code, `updateQuestionJson` returns false and the previous payload remains. Now take an empty homework type and {"list":[]}. The new method accepts it, stores it, and calls `refreshPage`. Once the page has rendered, a `ReloadPageRunnable` is posted, and `reload` sends {"list":[]} to `loadQuestionsWindow`.

Now the pre-render case. The `isPageLoaded` comment is explicit that requests made before render are dropped, not queued. For this feature that is fine and needs no queue. `isCustomLoad` is set true in `onCreate` and never cleared, so `onRenderComplete` always calls `refreshPage`, and `reload` reads the field at that moment. A payload stored before render is therefore exactly what the page receives once it renders. I considered a pending-refresh flag set by `refreshPage` when the page is not loaded. With `isCustomLoad` always true, that flag would duplicate what `onRenderComplete` already does, so I leave it out and instead describe the real behaviour in the method's comment.

There is one place where `isPageLoaded` lies, though, and updates make it matter more. It is set in `onRenderComplete` and never reset. After `onDestroyView`, the fragment can get a new view, and probably a new `webView`, whose page has not rendered. With the flag still true, an update or a visibility change in that window would call into the fresh web view before its page exists. Clearing `isPageLoaded` in `onDestroyView`, next to the listener removal, makes those calls return early as the guards intend. The next `onRenderComplete` then sets it again and refreshes with the current payload. I update the field's comment so it says it is cleared there.

Recreation is the second half of the feature. Arguments survive recreation, but a payload that came in through `updateQuestionJson` does not live in the arguments. After a configuration change or process restore, `loadArguments` would silently put the old payload back. I therefore save the current payload in `onSaveInstanceState` under a private state key, and only when it is non-empty. In `onCreate`, I restore it right after `loadArguments`, so a saved payload overrides the argument one. When nothing was saved, or `savedInstanceState` is null, the argument value stands as today. I do not save `catalogId` or `homeworkType`, since neither can change after creation and both come back from the arguments.

I also thought about writing the new payload back into the arguments bundle instead of using saved state. Mutating arguments of an added fragment is legal, but it reads as if the host had passed it. Saved state is the usual home for values the fragment itself changed. Size is not a new concern: the argument already carries a payload of the same kind, so the state bundle holds at most one comparable string.

The method can be called from a JS bridge callback or another background thread, not only the UI thread. `refreshPage` already posts the reload to the UI thread, so the only shared state is the string itself. I mark `loadQuestionJson` volatile so that the UI-thread `reload` sees the value written by the caller. `refreshPage` keeps its existing try/catch. That covers `getActivity` turning null between the `isAdded` check and `runOnUiThread`.

I add a plain `getQuestionJson` accessor so the host can read back what the page is currently being fed. That is useful after recreation, when the value may have come from saved state rather than from what the host passed.

Nothing callers do today changes. The two activities construct the fragment and supply the same arguments. `loadArguments` still reads the same three keys, and argument payloads are still not validated. Event 1019 and visibility still call `refreshPage`. `OpenAddMoreQuestionRunnable` still reads `catalogId` and `OpenQuestionDetailRunnable` still calls `openQuestionDetail`, both unchanged. The class comment at the top needs to mention that the payload can be replaced and is kept across recreation. The `loadQuestionJson` comment needs to mention the update path too.

Tests should pin down several cases. With an empty homework type, any JSON object is accepted, while "" and non-JSON text are rejected and leave the old payload in place. With a homework type set, a payload lacking params or function is rejected, while {"function":"f","params":{}} is accepted. An update made before `onRenderComplete` is what `reload` sends at render. After `onDestroyView`, `isPageLoaded` is false. A state bundle produced after an update restores that updated payload, not the argument one. A state bundle saved with an empty payload leaves the argument value alone.

One edge worth stating: an update with the very payload already stored still returns true and triggers a refresh. That is deliberate, because the host may want to force the page to redraw. It matches what event 1019 already does with the unchanged payload.

@@ -1,6 +1,8 @@
 /*
- * A web-view fragment that pushes a JSON question payload from its arguments into the rendered
- * page, and opens native screens when the page asks. Once onRenderComplete marks the page loaded,
+ * A web-view fragment that pushes a JSON question payload into the rendered page, and opens native
+ * screens when the page asks. The payload comes first from its arguments; the host can replace it
+ * later with updateQuestionJson, and the current payload is kept across recreation of the
+ * fragment through saved state. Once onRenderComplete marks the page loaded,
  * refreshPage posts a ReloadPageRunnable to the UI thread. A refresh is also triggered by event
  * code 1019, and when the fragment becomes visible with a non-empty payload. Page requests to add
  * questions or view a question are posted to the UI thread as runnables carrying the raw message.
@@ -19,15 +21,20 @@
 import com.sybelio.teacher.module.webview.TeacherCommonWebViewFragment;
 import com.sybelio.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiddleTeacherTermFinalHomeworkFragment extends TeacherCommonWebViewFragment implements EventCenter.EventListener {
 
-    /**
-     * Stays "" when the argument is absent or empty; dispatchWebCall then fails to parse it, the
-     * exception is caught, and nothing is sent.
-     */
-    private String loadQuestionJson = "";
+    private static final String STATE_LOAD_QUESTION_JSON = "state_load_question_json";
+
+    /**
+     * Starts as the "key_load_question_json" argument and can be replaced through
+     * updateQuestionJson. Stays "" when the argument is absent or empty and no valid payload was
+     * given later; dispatchWebCall then fails to parse it, the exception is caught, and nothing is
+     * sent. Volatile because updates may come from a thread other than the one running reload.
+     */
+    private volatile String loadQuestionJson = "";
     String catalogId = "";
     private String homeworkType = "";
 
@@ -37,8 +44,10 @@
     private boolean isCustomLoad = false;
 
     /**
-     * Set only in onRenderComplete; until then refreshPage and dispatchWebCall return at once, so
-     * requests made before render are dropped, not queued.
+     * Set in onRenderComplete and cleared in onDestroyView, because a recreated view holds a page
+     * that has not rendered yet. While false, refreshPage and dispatchWebCall return at once, so
+     * requests made before render are dropped, not queued. The current payload still reaches the
+     * page, since onRenderComplete refreshes with whatever loadQuestionJson holds at that time.
      */
     boolean isPageLoaded = false;
 
@@ -49,6 +58,7 @@
         // triggers a refresh.
         isCustomLoad = true;
         loadArguments();
+        restoreState(savedInstanceState);
         EventCenter.addEventListener(1019, this);
     }
 
@@ -65,6 +75,26 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A payload replaced through updateQuestionJson is not in the arguments, so the saved
+        // copy takes precedence over the one loadArguments just read.
+        String saved = savedInstanceState.getString(STATE_LOAD_QUESTION_JSON);
+        if (!StringUtils.isEmpty(saved)) {
+            loadQuestionJson = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(loadQuestionJson)) {
+            outState.putString(STATE_LOAD_QUESTION_JSON, loadQuestionJson);
+        }
+    }
+
     @Override
     public void onEvent(EventCenter.Event message) {
         switch (message.code) {
@@ -77,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh page; calls must wait for its onRenderComplete.
+        isPageLoaded = false;
         EventCenter.removeEventListener(1019, this);
     }
 
@@ -95,6 +127,45 @@
      */
     protected void reload() {
         dispatchWebCall(loadQuestionJson);
+    }
+
+    /**
+     * Replaces the question payload and pushes it to the page. Returns false and keeps the current
+     * payload when the new one is empty, is not a JSON object, or, when a homework type is set,
+     * lacks a non-empty "function" or an object "params". May be called from any thread and
+     * before render; the page then receives the new payload when onRenderComplete refreshes.
+     */
+    public boolean updateQuestionJson(String json) {
+        if (!isValidPayload(json)) {
+            return false;
+        }
+        loadQuestionJson = json;
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * The payload the page is fed on its next refresh, possibly restored from saved state.
+     */
+    public String getQuestionJson() {
+        return loadQuestionJson;
+    }
+
+    private boolean isValidPayload(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (StringUtils.isEmpty(homeworkType)) {
+                return true;
+            }
+            // Same shape dispatchWebCall reads for a homework type: {"function":"f","params":{...}}.
+            return !StringUtils.isEmpty(jsonObject.optString("function"))
+                    && jsonObject.optJSONObject("params") != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
